The exchange tests check a download that finishes and one cut short at a later chunk, but never what happens next. A cut-short test says the next start offers the update again, yet nothing checks it. Nobody checks whether a later Update recovers the missing rows, a failure on the very first chunk, or an Update repeated over full tables. Only the first chunk request's timestamp is checked. I want these recovery and repeat cases covered, because a broken retry would leave users stuck with partial data. The shared wait-and-press steps should also stop being copied into every test.

The fake server today is the data method. It answers checkupdate.php with the timestamp 1797000000 and answers operatoraudit.php by its linenum. Line 0 gets chunk(2, "AA001", "AA002"), line 2 gets chunk(3, "AA003"), and anything else gets chunk(-1). The one failure case, downloadCutShortKeepsItsRowsButNotTheNewTimestamp, wraps data in its own lambda. That lambda returns an empty body when linenum is "2". The test then checks three requests, the old timestamp 1461675388, and the rows AA001 and AA002.

That test's comment makes a claim it never checks: "The old timestamp stays, so the next start offers the update again". The test ends right after the row check. So the app's recovery path is not covered at all. Nothing shows that a second start offers the update, that a second Update runs, or that it fills in AA003 and saves the new timestamp.

The wrapping lambda is also fixed for the whole server's life. A test cannot let a later download through without starting a second server. I want one fake server whose failure can be switched on and off while the app runs. The saved-answers test already does something similar with its failing flag, read inside the lambda at each request. I take the same idea but move it into data itself.

The fix is a field, failingLine. data compares it with the linenum after the checkupdate.php branch. When it matches, data returns the empty body, which the server sends as status 500, as the existing comments say. When the field is null, data behaves exactly as before. I keep the check after the checkupdate.php branch, so update checks, which carry no linenum, are never affected. At that point line is known to be non-null, because the old code already calls line.equals on it. That is why line.equals(failingLine) is safe and simply false when the field is null.

I prefer this to a helper that returns a server lambda. I don't want to tie the tests to the exact function type startServer takes; today it only ever receives this::data or inline lambdas. The existing lambdas in the saved-answers and online-answer tests stay as they are, since they do not model chunks.

With the field in place, the cut-short test sets failingLine to "2" and starts the server with this::data. All of its current checks stay: the three pages, the old timestamp, and AA001 and AA002 in the _id column. Then it clears the field, starts again, waits for the update dialog on the new activity and presses Update.

That wait for the dialog is the first real check of the comment's claim. After the download finishes, the page list should read checkupdate.php, operatoraudit.php0, operatoraudit.php2, checkupdate.php, operatoraudit.php0, operatoraudit.php2, operatoraudit.php3. Both tables should end up with exactly AA001, AA002 and AA003, and the stored timestamp should be 1797000000. Take linenum 2 as an example. With failingLine "2", data returns "" for it. With failingLine null, it returns chunk(3, "AA003"), that is "line":[[3]] with one operator and one audit row. I expect the second download to begin again at line 0. The successful update test shows the table replaced as a whole: OLD01 disappears. So the app probably clears the tables and starts from the first chunk rather than resuming. If it resumed instead, the page list would show it at once.

A second new case fails the very first chunk, with failingLine "0". Then only checkupdate.php and operatoraudit.php0 reach the server. The download must ask for no later line, and the timestamp must stay 1461675388. The next start must still show the update dialog, with a third request, checkupdate.php, recorded. I deliberately assert nothing about the operator rows here. Whether the app clears the tables before or after the first chunk arrives is not something these tests pin down today. A row check would be guessing at behaviour rather than describing it.

The third new case repeats a finished Update. After a full download, the test saves the old timestamp 1461675388 back into the preferences. That makes the next start offer the update again. Running Update a second time over full tables must leave each id exactly once in both tables, with "Not Relevant" still in the outcome column. The second start's check request should carry 1461675388 again, since that is what was stored. The page list should be the four pages of the first run followed by the same four again.

The existing update test checks only request 1's timestamp, although its comment speaks of all the chunk requests. I sharpen that into a loop over requests 1 to 3, each expecting "1461675388". The stored timestamp can only change once the download is done; the cut-short test shows that a download cut short does not save it. So the same old value should be sent on every chunk. This only adds checks; the request 1 check is still among them.

Several steps now repeat across tests: waiting for the update dialog and clicking Update, and waiting until the request count is reached and the latest dialog is hidden. Another is waiting until 1797000000 is stored and the progress dialog is hidden. I add three small helpers for these, named update, awaitRequests and awaitDownload. Where the existing tests already wait in exactly these ways, they use the helpers. The wait conditions are the same expressions they already use, so no wait becomes looser.

In the update test the two steps stay separate, because OLD01 is inserted between the dialog appearing and the click. The skip-and-offline test also keeps its own sequence, because goOffline has to come between the dialog appearing and the click. The helpers declare throws Exception, like every test method here, so they work whatever await declares.

One timing detail matters for awaitRequests. Right after Update is pressed, the latest dialog is the downloading progress dialog, which stays showing until the download ends. So in the first-chunk case, awaitRequests(2) cannot pass before the failure has been handled, even though the request count reaches 2 early. In the repeated-update case, awaitDownload cannot pass early either: the test has just stored 1461675388, so the timestamp only reads 1797000000 again once the second download completes.

Finally, the file's header comment lists what is covered and how the server is played. I extend it to name recovery from a failed Update and repetition of a finished one. I also say that setting failingLine makes one linenum fail and clearing it lets the next download through. The doc comment on data gets the same note, and the field carries its own doc comment. The comments in the cut-short test are reworded so they describe both halves, the failure and the retry. No existing assertion is dropped or loosened anywhere.

@@ -1,9 +1,11 @@
 /*
  * Runs the app against the test server and checks each exchange: the update check at start, the
  * chunked download of operators and audits that Update starts, what a failed chunk or a lost
- * network leaves behind, answers saved offline being uploaded at the next start, and an answer
- * sent online or stored as JSON offline. The data method plays the server: checkupdate.php returns
- * a timestamp, operatoraudit.php answers by its linenum parameter, and chunk builds that body.
+ * network leaves behind, how a later Update recovers from a failed one or repeats a finished one,
+ * answers saved offline being uploaded at the next start, and an answer sent online or stored as
+ * JSON offline. The data method plays the server: checkupdate.php returns a timestamp,
+ * operatoraudit.php answers by its linenum parameter, and chunk builds that body; a test can make
+ * one linenum fail by setting failingLine, and clear it again to let the next download through.
  * Tests then read the recorded requests, columns of the database and the stored timestamp.
  */
 package com.data.wtfclientproject;
@@ -49,7 +51,17 @@
 	 */
 	private static final String AUDIT = "||Op||1/2/2026||Good||Good||Good||Good||Not Relevant";
 
-	/** The server's data in two chunks: AA001 and AA002 from line 0, AA003 from line 2, then -1. */
+	/**
+	 * The linenum whose chunk the server answers with an empty body, sent as status 500, or null
+	 * while every chunk succeeds. It is read at each request, so a test may change it between
+	 * downloads.
+	 */
+	private String failingLine;
+
+	/**
+	 * The server's data in two chunks: AA001 and AA002 from line 0, AA003 from line 2, then -1,
+	 * except that the chunk asked for at failingLine fails.
+	 */
 	private String data(String page, Map<String, String> query)
 	{
 		// The returned timestamp differs from the one the app starts with, so every start offers
@@ -59,6 +71,10 @@
 			return "{\"timestamp\":\"1797000000\"}";
 		}
 		String line = query.get("linenum");
+		if (line.equals(failingLine))
+		{
+			return "";
+		}
 		return line.equals("0") ? chunk(2, "AA001", "AA002") : line.equals("2") ? chunk(3, "AA003") : chunk(-1);
 	}
 
@@ -105,6 +121,25 @@
 	private void click(MainActivity main, String dialog, int button)
 	{
 		dialog(main, dialog).getDialog().findViewById(button).performClick();
+	}
+
+	/** Waits for the update dialog on main and presses Update in it. */
+	private void update(MainActivity main) throws Exception
+	{
+		await(() -> dialog(main, UPDATE_DIALOG) != null);
+		click(main, UPDATE_DIALOG, R.id.ok);
+	}
+
+	/** Waits until the server has seen count requests and the latest dialog is hidden. */
+	private void awaitRequests(int count) throws Exception
+	{
+		await(() -> requests.size() == count && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Waits until the server's new timestamp is stored and the progress dialog is hidden. */
+	private void awaitDownload() throws Exception
+	{
+		await(() -> storedTimestamp() == 1797000000L && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -130,7 +165,7 @@
 		// requests in all and no update dialog.
 		AppPreferences.getPreferenceInstance(context).saveTimeStamp(1797000000);
 		MainActivity again = startMain();
-		await(() -> requests.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+		awaitRequests(2);
 		assertNull(dialog(again, UPDATE_DIALOG));
 	}
 
@@ -149,10 +184,14 @@
 		assertEquals(main.getString(R.string.downloading_new_data), MainScreenTest.text(ShadowDialog.getLatestDialog(), R.id.progress_text));
 		// Waits for both the new timestamp and the hidden progress dialog, so the checks below see
 		// a finished download.
-		await(() -> storedTimestamp() == 1797000000L && !ShadowDialog.getLatestDialog().isShowing());
+		awaitDownload();
 		assertEquals(List.of("checkupdate.php", "operatoraudit.php0", "operatoraudit.php2", "operatoraudit.php3"), pages());
-		// The chunk requests also carry the old timestamp; request 1 is the first chunk.
-		assertEquals("1461675388", requests.get(1).get("timestamp"));
+		// Every chunk request, requests 1 to 3, also carries the old timestamp, since the stored
+		// one only changes once the download is done.
+		for (int i = 1; i < 4; i++)
+		{
+			assertEquals("1461675388", requests.get(i).get("timestamp"));
+		}
 		assertEquals(List.of("AA001", "AA002", "AA003"), column(WhereThisFormDB2.OPERATORS_CSV, "_id"));
 		assertEquals(List.of("0", "0", "0"), column(WhereThisFormDB2.OPERATORS_CSV, "bovine"));
 		assertEquals(List.of("0", "0", "0"), column(WhereThisFormDB2.OPERATORS_CSV, "halal"));
@@ -163,7 +202,7 @@
 		MainActivity again = startMain();
 		// Once the timestamps match, the next start adds one checkupdate.php request, five in all,
 		// and opens no update dialog.
-		await(() -> requests.size() == 5 && !ShadowDialog.getLatestDialog().isShowing());
+		awaitRequests(5);
 		assertNull(dialog(again, UPDATE_DIALOG));
 	}
 
@@ -172,16 +211,67 @@
 	{
 		// The chunk at linenum 2 gets an empty body, which the server sends as status 500, so the
 		// download stops after three requests.
-		startServer((page, query) -> "2".equals(query.get("linenum")) ? "" : data(page, query));
-		MainActivity main = startMain();
-		await(() -> dialog(main, UPDATE_DIALOG) != null);
-		click(main, UPDATE_DIALOG, R.id.ok);
-		await(() -> requests.size() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+		failingLine = "2";
+		startServer(this::data);
+		MainActivity main = startMain();
+		update(main);
+		awaitRequests(3);
 		assertEquals(List.of("checkupdate.php", "operatoraudit.php0", "operatoraudit.php2"), pages());
-		// The old timestamp stays, so the next start offers the update again, while AA001 and
-		// AA002 from the first chunk remain stored.
+		// The old timestamp stays, while AA001 and AA002 from the first chunk remain stored.
 		assertEquals(1461675388L, storedTimestamp());
 		assertEquals(List.of("AA001", "AA002"), column(WhereThisFormDB2.OPERATORS_CSV, "_id"));
+
+		// With the old timestamp the next start offers the update again, and with every chunk
+		// answered now, a second Update fetches all chunks from line 0, fills in AA003 and saves
+		// the new timestamp.
+		failingLine = null;
+		MainActivity again = startMain();
+		update(again);
+		awaitDownload();
+		assertEquals(List.of("checkupdate.php", "operatoraudit.php0", "operatoraudit.php2", "checkupdate.php", "operatoraudit.php0", "operatoraudit.php2", "operatoraudit.php3"), pages());
+		assertEquals(List.of("AA001", "AA002", "AA003"), column(WhereThisFormDB2.OPERATORS_CSV, "_id"));
+		assertEquals(List.of("AA001", "AA002", "AA003"), column(WhereThisFormDB2.AUDIT_CSV, "_id"));
+	}
+
+	@Test
+	public void firstChunkFailingStopsTheDownloadAtOnce() throws Exception
+	{
+		// With linenum 0 failing, the download ends after its first chunk request, asks for no
+		// later line and keeps the old timestamp.
+		failingLine = "0";
+		startServer(this::data);
+		MainActivity main = startMain();
+		update(main);
+		awaitRequests(2);
+		assertEquals(List.of("checkupdate.php", "operatoraudit.php0"), pages());
+		assertEquals(1461675388L, storedTimestamp());
+
+		// Since the timestamp is unchanged, the next start's check offers the update once more.
+		MainActivity again = startMain();
+		await(() -> dialog(again, UPDATE_DIALOG) != null);
+		assertEquals(List.of("checkupdate.php", "operatoraudit.php0", "checkupdate.php"), pages());
+	}
+
+	@Test
+	public void repeatedUpdateReplacesTheRowsWithoutDuplicates() throws Exception
+	{
+		startServer(this::data);
+		MainActivity main = startMain();
+		update(main);
+		awaitDownload();
+
+		// Putting the old timestamp back makes the next start offer the update again; running it
+		// over the full tables leaves each id there once.
+		AppPreferences.getPreferenceInstance(context).saveTimeStamp(1461675388);
+		MainActivity again = startMain();
+		update(again);
+		awaitDownload();
+		assertEquals(List.of("checkupdate.php", "operatoraudit.php0", "operatoraudit.php2", "operatoraudit.php3", "checkupdate.php", "operatoraudit.php0", "operatoraudit.php2", "operatoraudit.php3"), pages());
+		// The second start's check carries the timestamp stored before it.
+		assertEquals("1461675388", requests.get(4).get("timestamp"));
+		assertEquals(List.of("AA001", "AA002", "AA003"), column(WhereThisFormDB2.OPERATORS_CSV, "_id"));
+		assertEquals(List.of("AA001", "AA002", "AA003"), column(WhereThisFormDB2.AUDIT_CSV, "_id"));
+		assertEquals(List.of("Not Relevant", "Not Relevant", "Not Relevant"), column(WhereThisFormDB2.AUDIT_CSV, "outcome"));
 	}
 
 	@Test
